The image-source bottom sheet can only hand a camera or gallery pick to two callers: SettingFragment, through a request-code call on its target fragment, or a hosting ProfileActivity. Opened from any other screen without the settings argument, a tap on either option crashes with a NullPointerException, because no ProfileActivity is there to receive it. We want any fragment or activity to be able to receive the pick through a small contract it implements. The two existing callers must keep working exactly as now. A host that offers no receiver should fail with a clear message instead of a bare null dereference.

Today onClick decides in two near-identical case blocks. If fromScreen equals SettingFragment's simple class name, it builds an Intent with a "code" extra (200 for camera, 300 for gallery) and calls onActivityResult(786, RESULT_OK, intent) on the target fragment. Otherwise it calls getParentActivity().CameraMethod(2) for camera or CameraMethod(1) for gallery. Both blocks then dismiss the sheet.

The weakness is in the else branch. getParentActivity returns null whenever the hosting activity is not a ProfileActivity, and the result is dereferenced without a check. So the sheet is usable from exactly two places. ProfileActivity shows it with no arguments, and SettingFragment creates one and presumably passes fromScreen and a target. Reusing the sheet anywhere else means either teaching it about yet another concrete class, which would be a third hard-coded branch, or accepting a crash on the first tap.

I want a receiver contract that lives next to the sheet, so any host can opt in without the sheet importing it. A nested public interface with one method taking the chosen source fits the file best. It needs no new dependency, and hosts implement it by name. For the source values I reuse the numbers CameraMethod already takes, 2 for camera and 1 for gallery, and expose them as public constants. A host that later moves from CameraMethod to the listener then sees the same numbers.

The search order for a receiver matters. The target fragment comes first, because that is how SettingFragment already links itself to the sheet and how a fragment caller would most naturally link itself too. The parent fragment comes next, for a sheet shown through a child fragment manager. The activity comes last. Only when none of these implements the contract does the code fall back to ProfileActivity's CameraMethod. I considered checking ProfileActivity first. But nothing implements the new interface yet, so the order changes nothing for existing callers. Putting the listener first also lets a fragment inside ProfileActivity take the pick itself later without being overridden by the activity.

The SettingFragment path stays exactly as it is: the same fromScreen comparison, request code 786, RESULT_OK, the "code" extra and the requireNonNull on the target fragment. I leave it alone on purpose. SettingFragment's onActivityResult presumably switches on that code, and its behaviour when no target is set should not quietly change.

Rather than add listener logic to both cases, I collapse them. onClick maps tv_camera to the camera source with settings code 200, and tv_gallery to the gallery source with 300, then calls one private method that carries the branching and the dismiss. The duplication is removed, and any future source needs only one new case. The lookup goes into its own small private helper next to getParentActivity, annotated Nullable because returning null is its normal "nobody listens" answer.

When no receiver exists, the pick must not be dropped silently. That would leave a user tapping "camera" and seeing the sheet vanish with nothing happening. So the method throws an IllegalStateException with a message saying the sheet has no host to receive the pick. The failure stays as loud as today's NullPointerException but explains itself. As before, the throw comes before dismiss, so the sheet is not closed on that path.

Two examples. From ProfileActivity with no arguments, fromScreen is "". A tap on tv_camera today calls CameraMethod(2) and dismisses. Under the new code the lookup finds no listener, getParentActivity returns the activity, and CameraMethod(2) is called before dismiss, the same as now. From some other activity that implements the interface and shows the sheet with no arguments, a tap on tv_gallery today calls getParentActivity(), gets null and throws a NullPointerException before dismiss. Under the new code the activity receives onImageSourceSelected(1) and the sheet closes.

A third case: SettingFragment with fromScreen set and a target fragment, tapping tv_camera. Today and afterwards, the target gets onActivityResult(786, RESULT_OK, intent) with "code" 200, then the sheet dismisses. A host that neither implements the contract nor is a ProfileActivity now gets an IllegalStateException instead of a NullPointerException. That is the only change a caller could notice besides the new opt-in.

Comments need mending in three places. The file header promises only the two existing routes and must describe the listener and the failure. The comment on fromScreen says the empty default goes down the ProfileActivity path, which becomes "the host path". The "closes on both paths" remark moves into the shared method, where it still holds. getParentActivity keeps its name, signature and null-returning behaviour, since it remains public and may be used elsewhere.

For tests, the points to pin down are these. A target fragment implementing the interface receives 2 for camera and 1 for gallery. The lookup prefers the target over the activity. ProfileActivity still gets CameraMethod with the same numbers when nothing implements the interface. The SettingFragment route still delivers 786 with codes 200 and 300. An unrelated host gets the IllegalStateException and the sheet is left open.

@@ -2,8 +2,10 @@
  * Offers a choice between camera and gallery in a bottom sheet and forwards the pick to whoever
  * opened it. When the fromScreen argument equals SettingFragment's simple class name, the pick
  * goes to the target fragment as a direct onActivityResult call with request code 786 and an extra
- * "code" of 200 for camera or 300 for gallery. Otherwise the host ProfileActivity receives
- * CameraMethod(2) for camera or CameraMethod(1) for gallery.
+ * "code" of 200 for camera or 300 for gallery. Otherwise the first of the target fragment, parent
+ * fragment or activity that implements OnImageSourceListener receives SOURCE_CAMERA (2) or
+ * SOURCE_GALLERY (1); failing that, a host ProfileActivity receives CameraMethod(2) for camera or
+ * CameraMethod(1) for gallery. With no receiver at all the tap throws IllegalStateException.
  */
 package com.dalrovo.dialogFragments;
 
@@ -27,10 +29,23 @@
 
 public class ImageFragment extends BaseDialogFragment {
 
+    /** Source passed on for a gallery pick; the same value ProfileActivity.CameraMethod takes. */
+    public static final int SOURCE_GALLERY = 1;
+    /** Source passed on for a camera pick; the same value ProfileActivity.CameraMethod takes. */
+    public static final int SOURCE_CAMERA = 2;
+
+    /**
+     * Implemented by any host that wants the pick directly. Looked up on the target fragment, then
+     * the parent fragment, then the activity.
+     */
+    public interface OnImageSourceListener {
+        void onImageSourceSelected(int source);
+    }
+
     DialogImageBinding binding;
     /**
-     * The empty default sends onClick down the ProfileActivity path when no fromScreen argument is
-     * given.
+     * The empty default sends onClick down the host path (a listener, else ProfileActivity) when no
+     * fromScreen argument is given.
      */
     String fromScreen="";
 
@@ -65,31 +80,40 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_camera:
-                if (fromScreen.equals(SettingFragment.class.getSimpleName())){
-                    Intent intent = new Intent();
-                    intent.putExtra("code", 200);
-                    Fragment fragment = getTargetFragment();
-                    // requireNonNull makes a missing target fragment throw at this point rather
-                    // than drop the pick without notice.
-                    Objects.requireNonNull(fragment).onActivityResult(786, Activity.RESULT_OK,intent);
-                }else {
-                    getParentActivity().CameraMethod(2);
-                }
-                // The sheet closes on both paths, after the choice has been passed on.
-                dismiss();
+                deliverPick(SOURCE_CAMERA, 200);
                 break;
             case R.id.tv_gallery:
-                if (fromScreen.equals(SettingFragment.class.getSimpleName())){
-                    Intent intent = new Intent();
-                    intent.putExtra("code", 300);
-                    Fragment fragment = getTargetFragment();
-                    Objects.requireNonNull(fragment).onActivityResult(786, Activity.RESULT_OK,intent);
-                }else {
-                    getParentActivity().CameraMethod(1);
-                }
-                dismiss();
+                deliverPick(SOURCE_GALLERY, 300);
                 break;
         }
+    }
+
+    /**
+     * Passes the choice on, then closes the sheet. settingsCode is the "code" extra used only on
+     * the SettingFragment path; source goes to a listener or to ProfileActivity.CameraMethod.
+     */
+    private void deliverPick(int source, int settingsCode) {
+        if (fromScreen.equals(SettingFragment.class.getSimpleName())){
+            Intent intent = new Intent();
+            intent.putExtra("code", settingsCode);
+            Fragment fragment = getTargetFragment();
+            // requireNonNull makes a missing target fragment throw at this point rather
+            // than drop the pick without notice.
+            Objects.requireNonNull(fragment).onActivityResult(786, Activity.RESULT_OK,intent);
+        }else {
+            OnImageSourceListener listener = findListener();
+            ProfileActivity activity = getParentActivity();
+            if (listener != null) {
+                listener.onImageSourceSelected(source);
+            } else if (activity != null) {
+                activity.CameraMethod(source);
+            } else {
+                // Fail loudly rather than close the sheet with the pick going nowhere.
+                throw new IllegalStateException("ImageFragment has no host to receive the pick");
+            }
+        }
+        // The sheet closes on both paths, after the choice has been passed on.
+        dismiss();
     }
 
     /**
@@ -102,4 +126,25 @@
         }
         return  null;
     }
+
+    /**
+     * Returns the first of the target fragment, parent fragment and activity that implements
+     * OnImageSourceListener, or null when none does.
+     */
+    @Nullable
+    private OnImageSourceListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImageSourceListener) {
+            return (OnImageSourceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageSourceListener) {
+            return (OnImageSourceListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnImageSourceListener) {
+            return (OnImageSourceListener) activity;
+        }
+        return null;
+    }
 }
